A caller that only knows which group it wants as a number at runtime, such as a screen opened for the third set of entries, cannot ask this builder for that group. It has to write its own ten-way branch over the named methods. The builder should accept a group number from 1 to 10, and reject any other number without touching the list.

Today the only way in is through ten separately named methods on INSTANCE, from populateGroupOne through populateGroupTen. Each one appends its own fixed entries, then numbers and tags the whole list. One current user of this class calls all ten in a row by name, which is fine. Any screen that picks a single group from a value it receives has to map that value to a method itself. Every such caller would then repeat the same switch. The builder also publishes no count of its groups, so each copy of the switch would hard-code ten as well.

I want the builder to own that mapping. It gets a public constant for the number of groups, next to INSTANCE, and a method that takes a one-based group number and the list. Each case forwards to the matching named method, so group 1 behaves exactly like populateGroupOne and group 10 exactly like populateGroupTen. That includes the whole-list renumbering and retagging those methods do. I considered building the groups from a table of constants so that one loop could serve every number. That would mean rewriting all ten bodies and risking a change to the order of the decode calls. Forwarding keeps each group's contents exactly where they are and leaves the existing methods untouched for the callers that use them by name.

An out-of-range number is the one new edge case. A number below 1 or above GROUP_COUNT falls to the default branch and throws IllegalArgumentException, and the message names the bad value and the allowed range. No populate method has run at that point, so nothing has been appended, numbered or tagged. That matters because the named methods leave partly filled lists behind when they fail midway. A null list with a valid number still throws NullPointerException from the first add inside the forwarded method, as it does today. A null list with an invalid number throws IllegalArgumentException instead, because the number is checked first.

For an example, take an empty list and group number 3. It ends up with twelve items labelled "1" to "12", all carrying group three's tag, which is identical to calling populateGroupThree directly. A list that already holds two items and gets group 7 ends with nine items labelled "1" to "9", all carrying group seven's tag, the same as populateGroupSeven. Group number 0 or 11 on a list of two items throws, and the list still holds those two items with their old numbers and tags. Before this change, none of those numeric requests can be made at all.

A test should check that every number from 1 to GROUP_COUNT gives the same list, with the same numbers and tags, as the corresponding named method on a fresh list. It should also check that 0, 11 and a negative number throw and leave a non-empty list unchanged. Existing callers need no change.

@@ -25,6 +25,12 @@
      * different places affect only the lists they pass in.
      */
     public static final ItemListBuilder3 INSTANCE = new ItemListBuilder3();
+
+    /**
+     * How many groups this builder offers. Valid group numbers for populateGroup run from 1 to
+     * this value.
+     */
+    public static final int GROUP_COUNT = 10;
 
     /**
      * Private, so that INSTANCE is the only object of this class. No setup call is needed before
@@ -403,4 +409,47 @@
             i = i2;
         }
     }
+
+    /**
+     * Runs the populate method for the given one-based group number, so 1 does exactly what
+     * populateGroupOne does and GROUP_COUNT does what populateGroupTen does, including the
+     * whole-list renumbering and retagging. Any other number throws IllegalArgumentException
+     * before the list is touched, so nothing is appended, numbered or tagged in that case.
+     */
+    public final void populateGroup(int groupNumber, ArrayList<ListItem> itemList) {
+        switch (groupNumber) {
+            case 1:
+                populateGroupOne(itemList);
+                break;
+            case 2:
+                populateGroupTwo(itemList);
+                break;
+            case 3:
+                populateGroupThree(itemList);
+                break;
+            case 4:
+                populateGroupFour(itemList);
+                break;
+            case 5:
+                populateGroupFive(itemList);
+                break;
+            case 6:
+                populateGroupSix(itemList);
+                break;
+            case 7:
+                populateGroupSeven(itemList);
+                break;
+            case 8:
+                populateGroupEight(itemList);
+                break;
+            case 9:
+                populateGroupNine(itemList);
+                break;
+            case 10:
+                populateGroupTen(itemList);
+                break;
+            default:
+                throw new IllegalArgumentException("Group number must be 1 to " + GROUP_COUNT + ", got " + groupNumber);
+        }
+    }
 }
